The banner can only be configured from XML. If code changes the title afterwards through the public title view, the tap sends the new title and its event code, but the picture still comes from the old title's folder, so the card shows one collection and opens another. There is also no way to give a banner an event code other than the one matched from its title. The banner needs a supported way to change its title and description at runtime that keeps the picture in step, and a way to pin the event code. Existing XML banners must behave exactly as they do now.

Today everything happens once, in the constructor. bindAttributes reads bannerTitle and bannerDesc from the typed array and puts them into titleView and descView. It then builds the image URL from the title text and starts a Glide request into iconView. The click listener reads titleView again at tap time, puts it into the "title" extra, and picks "mta" with a switch over four titles. Any other title falls back to "005".

The fields are public, and HomeFragment holds banners such as home_banner_vip_first and home_banner_vip_second. Any code that wants to retitle a banner therefore reaches for titleView.setText. The comment in the listener already says a later setText changes what is sent. Nothing reloads the image, though. Take a banner inflated with "透明主题" whose title is later set to "宝藏插画师". It keeps showing the picture from the 合集/透明主题/1.jpg folder, while a tap sends title "宝藏插画师" and mta "008". The card and what it opens no longer agree, and that is the gap I want to close.

I will move the Glide part of bindAttributes into its own method, loadBannerImage. It keeps the same RequestOptions: centre crop, high priority, DiskCacheStrategy.ALL and RoundedCornerTransform(8). It builds the same URL from the current title text. bindAttributes calls it right after setting the text, so XML banners load exactly what they load today. A new public setBannerTitle sets titleView and then calls the same method through getContext(), which is the context the view was built with. Glide clears the earlier request on the same ImageView when a new one starts, so retitling twice in a row ends with the last title's image.

I considered two other routes. One is new XML attributes for the folder and the event code. They would need entries in the HomeBannerView styleable, which lives outside this class, and they would still not help runtime retitling. The other is listening for text changes on titleView with a watcher. That would reload on every setText, even during bindAttributes, and it hides the behaviour. An explicit setter is easier to reason about. It also leaves titleView.setText working exactly as it does now for any caller that already uses it. I only refine the listener comment to point out that the plain setText does not reload the image.

The second need is the event code. The switch ties the code to the exact title string. A banner whose title is reworded, or a new collection that should report its own code, has no way out except editing the switch. I will move the switch into a private resolveEventCode(String title) method. It first returns a nullable eventCodeOverride if one has been set through setBannerEventCode, and otherwise runs the unchanged switch with its "005" default. Passing null to the setter brings back title matching. The four cases and the default stay character for character. The "mta" extra key and the "title" and "addr" extras are untouched, so whatever reads them in ImageListActivity probably needs no change.

Some examples of the results. With no override, title "透明主题" still gives "007", and an unmatched title such as "新品推荐" still gives "005", both before and after. After setBannerEventCode("012"), both titles send "012". After setBannerEventCode(null) they go back to "007" and "005". For images, setBannerTitle("宝藏插画师") on the banner above now requests the 合集/宝藏插画师/1.jpg path, and the tap sends "008", so the two agree.

For completeness I add setBannerDesc. It only sets descView, because the description plays no part in the URL or the code. It gives callers the same supported entry point as the title instead of poking the field.

Edge cases. setBannerTitle(null) behaves like a missing bannerTitle attribute does today. TextView shows empty text, toString gives an empty string, and the URL ends in 合集//1.jpg, which is the same request a banner without the attribute already makes. An empty title hits none of the switch cases, so it sends "005" unless there is an override. The override is held only in memory. It is not saved across configuration changes, which matches the title and description that also come back from XML on recreation. The typed array is still recycled only after both attributes are read. The image load does not read the typed array, so moving it into a separate method cannot touch a recycled array.

Several comments need care. The class header gets a sentence about runtime retitling and pinning the code. The note in bindAttributes now says the title must be set before the image is loaded from it, since the URL is built in the new method. The comment describing the Glide options moves with the request. The "Titles that match none" comment moves into resolveEventCode, where it is still true.

A test should pin down four things. XML-inflated banners still request the same URL and send the same mta for each of the four titles and for an unmatched one. setBannerTitle starts a new load for the new folder, and the next tap sends the new title with its matched code. An override replaces the matched code whatever the title is. Clearing the override with null brings back the title match.

@@ -3,7 +3,9 @@
  * image with Glide from a remote collection folder named after the title. Tapping opens
  * ImageListActivity with the title, a fixed collection path and an event code chosen by matching
  * the title. The title text is both the image folder name and the switch key, so changing it in
- * XML changes both the image loaded and the code sent.
+ * XML changes both the image loaded and the code sent. Code can change the title at runtime with
+ * setBannerTitle, which reloads the image as well, and can pin the event code with
+ * setBannerEventCode when the title should not decide it.
  */
 package com.raldator.wallpaper.view;
 
@@ -34,6 +36,10 @@
     public TextView titleView;
     public TextView descView;
 
+    // Event code sent on tap instead of the one matched from the title; null keeps the title match.
+    @Nullable
+    private String eventCodeOverride;
+
     public HomeBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_home_banner, this);
@@ -48,32 +54,66 @@
             }
             Intent intent = new Intent(context, ImageListActivity.class);
             // The title is read when the tap happens, so a later setText on titleView changes what
-            // is sent.
+            // is sent, though only setBannerTitle also reloads the image.
             intent.putExtra("title", titleView.getText().toString());
             intent.putExtra("addr", "合集/");
 
             String title = titleView.getText().toString();
-            // Titles that match none of the four cases keep this default code.
-            String event="005";
-            switch (title) {
-                case "美女·高清大图":event = "005";break;
-                case "来杯浪漫Mojito":event = "006";break;
-                case "透明主题":event = "007";break;
-                case "宝藏插画师":event = "008";break;
-            }
-
-            intent.putExtra("mta",event);
+            intent.putExtra("mta",resolveEventCode(title));
             context.startActivity(intent);
         });
+    }
+
+    private String resolveEventCode(String title) {
+        if (eventCodeOverride != null) {
+            return eventCodeOverride;
+        }
+        // Titles that match none of the four cases keep this default code.
+        String event="005";
+        switch (title) {
+            case "美女·高清大图":event = "005";break;
+            case "来杯浪漫Mojito":event = "006";break;
+            case "透明主题":event = "007";break;
+            case "宝藏插画师":event = "008";break;
+        }
+        return event;
+    }
+
+    /**
+     * Replaces the title and reloads the image from the folder named after the new title, so the
+     * picture, the title extra and the matched event code stay in step.
+     */
+    public void setBannerTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        loadBannerImage(getContext());
+    }
+
+    public void setBannerDesc(@Nullable CharSequence desc) {
+        descView.setText(desc);
+    }
+
+    /**
+     * Pins the event code sent on tap regardless of the title; null goes back to matching the title.
+     */
+    public void setBannerEventCode(@Nullable String eventCode) {
+        eventCodeOverride = eventCode;
     }
 
     public final void bindAttributes(Context context, AttributeSet attrs) {
         // A missing bannerTitle or bannerDesc makes getString return null, which shows empty text.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.raldator.wallpaper.R.styleable.HomeBannerView);
-        // The title must be set before the image URL below is built from it.
+        // The title must be set before the image is loaded from it.
         titleView.setText(typedArray.getString(com.raldator.wallpaper.R.styleable.HomeBannerView_bannerTitle));
         descView.setText(typedArray.getString(com.raldator.wallpaper.R.styleable.HomeBannerView_bannerDesc));
 
+        loadBannerImage(context);
+
+        // The typed array is recycled only after every attribute has been read, and must not be
+        // used afterwards.
+        typedArray.recycle();
+    }
+
+    private void loadBannerImage(Context context) {
         // Centre-crops, applies RoundedCornerTransform(8), caches both source and transformed data
         // on disk, and requests high load priority.
         RequestOptions options = new RequestOptions()
@@ -86,9 +126,5 @@
                 .load("https://storage.example/壁纸大全精选/合集/" + titleView.getText().toString() + "/1.jpg")
                 .apply(options)
                 .into(iconView);
-
-        // The typed array is recycled only after every attribute has been read, and must not be
-        // used afterwards.
-        typedArray.recycle();
     }
 }
